The category chips show whether they are selected through colour alone. Someone who cannot tell the two fill and outline colours apart has no other sign, and a screen reader is never told the selection state at all. The larger chip also exposes the meaningless word "icon" next to the category name.

Selection should be recognisable without colour on both chips and be available to accessibility services, and the icon should add nothing to what is read out. Selecting a chip must not change its size or move its neighbours. Existing calls, colours and tap results must stay as they are.

Both `CategoryChip` and `CategorySubChip` take a `selected` flag and use it in exactly two places: the fill colour, which is `light_main_color` or `white`, and the border colour, which is `main_color` or `brownish_grey`. The border is 1 dp wide in either state. If a user cannot distinguish those colours, or the screen is dim, nothing else about the chip says that it is the chosen one.

The second half of the problem is semantics. Both chips attach their tap handler with `clickable(onClick = { onClick(id) })`. That publishes a click action, but it knows nothing about `selected`, so the flag never reaches the accessibility tree. A screen reader can activate a chip, yet it has no way to say whether the chip is already active. UI tests have the same blind spot, because they can only find the node and click it.

`CategoryChip` has one more flaw in the same area. Its `AsyncImage` sets `contentDescription = "icon"`. `clickable` merges the semantics of its children, so that word becomes part of what the chip exposes, beside the category name. It is the same word for every category and therefore carries no information. The name already labels the chip, so the image is decorative and its description should be `null`, which is how Compose marks such images.

For the semantics I want `selectable` from the foundation library in place of `clickable`. It handles taps and press indication in the same way, and it also publishes the selected state. I could keep `clickable` and add a separate `semantics` block, but then the click and the state would be two things to keep together by hand, when the library already has one modifier for precisely this case.

`selectable` accepts a role, and I am leaving it unset. `Role.RadioButton` would claim that exactly one chip in a group is active, and a checkbox role would claim that each chip toggles independently. The chip only receives a flag and reports an id, so the rule belongs to the caller. Some Compose versions also stop exposing a selected radio button as clickable, which would hurt a caller that clears the selection on a second tap. Without a role the selected state is still published, and a tap on a selected chip still calls `onClick`.

For the visual cue I considered bold text first, since it is easy to see. The trouble is that bold glyphs are usually wider. `CategorySubChip` sets no size of its own in its modifier chain, so when the caller gives none, its width follows its text, and selecting it would push its neighbours along. In `CategoryChip` the width is fixed at 60 dp, so a name that only just fits on one line could wrap when selected. A cue that disturbs the layout at the moment of a tap is a poor one.

A wider outline avoids that. `border` only draws within the bounds of the element and does not take part in measurement, so going from 1 dp to 2 dp leaves the size of both chips alone. It also works for any `RoundedCornerShape` that a caller passes to `CategorySubChip`, which an overlaid tick in a corner would not do well on such a small text chip.

The two chips currently repeat the same colour choices, border and tap handling, differing only in the order of clip and background. Adding a width choice and a selected state to each copy would make it easy for one to drift from the other. I therefore want a private `categoryChipFrame` modifier that takes `id`, `selected`, `shape` and `onClick`, with both chips calling it. It has to be `@Composable` because it reads colours through `colorResource`. The public signatures of both chips stay untouched.

Inside that helper the order is clip, background, border, then `selectable`. This is what `CategoryChip` does today, and it keeps the fill and the press ripple inside the rounded corners. `CategorySubChip` currently paints a shaped background before it clips, which gives the same outline by another route, so following the common order should make no visible difference. `CategoryChip` must still apply its 60 by 43 dp size before the frame, so that the frame covers the whole tile.

Take `CategoryChip` with `id = 7`, `categoryName = "Shoes"` and `selected = true`. Today it has the `light_main_color` fill and a 1 dp `main_color` border, and its merged semantics hold "icon", "Shoes" and a click action, with no selected state. Under the new code the fill and border colour are the same, the border is 2 dp, and the semantics hold "Shoes", the click action and selected as true. A tap passes 7 to `onClick` in both cases.

With `selected = false` on a `CategorySubChip`, the picture is unchanged: a `white` fill and a 1 dp `brownish_grey` border. The only difference is that its semantics now say that it is not selected. That also applies to any caller that leaves `selected` at a default and uses the chip as a plain button. The announcement then matches the parameter, but it is a difference worth knowing about.

Two edge cases need a look on a device. The wider border reaches 1 dp further into the content, and in a `CategorySubChip` with no height from its caller it may come close to the descenders of the default 9 sp text. The other is an existing UI test that looks up a chip by the description "icon"; it would no longer find a node and should search by the category name instead.

A Compose test should render each chip with `selected` true and false and check `assertIsSelected` and `assertIsNotSelected`, then click it in both states and expect the given id once each time. It should also check that no node in `CategoryChip` carries the description "icon", and that the measured width of a `CategorySubChip` is equal in both states. That last check protects the reason for choosing the outline over bold text. The comments that describe selection as colour only also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws two clickable, rounded category chips that show their selection through colour and report
- * their own id when tapped. CategoryChip is a fixed 60 by 43 dp tile with an icon loaded by Coil
+ * Draws two selectable, rounded category chips that show their selection through fill colour,
+ * outline colour and width, and an accessibility state, and report their own id when tapped.
+ * CategoryChip is a fixed 60 by 43 dp tile with an icon loaded by Coil
  * above the name, while CategorySubChip shows only text in a caller-chosen shape and font size.
  * Neither keeps any state, so the caller owns which chip is selected and must pass the new
  * selected value back after onClick.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +34,9 @@
 import io.elravex.market.R
 
 /**
- * The selected flag picks both the fill colour and the border colour, so the highlight changes
- * only when the caller recomposes with a new value.
+ * The selected flag drives the fill, the outline and the state given to accessibility services, so
+ * all of them change only when the caller recomposes with a new value. The category name is the
+ * chip's only label.
  */
 @Composable
 fun CategoryChip(
@@ -45,20 +47,18 @@
     selected: Boolean = false,
     onClick: (Long) -> Unit,
 ) {
-    // The clip comes before the background and the click handler, so the fill and the press ripple
-    // both stay inside the 10 dp rounded corners.
+    // The size is set before the frame, so the fill, the outline and the press area all cover the
+    // whole tile.
     Column(
         modifier = modifier
             .width(60.dp)
             .height(43.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(if (selected) colorResource(R.color.light_main_color) else colorResource(R.color.white))
-            .border(
-                1.dp,
-                color = if (selected) colorResource(R.color.main_color) else colorResource(R.color.brownish_grey),
-                RoundedCornerShape(10.dp)
-            )
-            .clickable(onClick = { onClick(id) }),
+            .categoryChipFrame(
+                id = id,
+                selected = selected,
+                shape = RoundedCornerShape(10.dp),
+                onClick = onClick,
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -66,7 +66,8 @@
         // dp square.
         AsyncImage(
             model = iconUrl,
-            contentDescription = "icon",
+            // Decorative: the category name below already labels the chip.
+            contentDescription = null,
             modifier = Modifier.size(15.dp),
             contentScale = ContentScale.Crop
         )
@@ -93,21 +94,15 @@
     fontSize: TextUnit = 9.sp,
     onClick: (Long) -> Unit,
 ) {
-    // The one shape value drives the background, the clip and the border, so the three outlines
-    // always line up.
+    // The frame never changes the measured size, so selecting a chip that wraps its text does not
+    // move its neighbours.
     Box(
-        modifier = modifier
-            .background(
-                if (selected) colorResource(R.color.light_main_color) else colorResource(R.color.white),
-                shape = shape
-            )
-            .clip(shape)
-            .border(
-                1.dp,
-                color = if (selected) colorResource(R.color.main_color) else colorResource(R.color.brownish_grey),
-                shape = shape
-            )
-            .clickable(onClick = { onClick(id) })
+        modifier = modifier.categoryChipFrame(
+            id = id,
+            selected = selected,
+            shape = shape,
+            onClick = onClick,
+        )
     ) {
         Text(
             text = categoryName,
@@ -120,3 +115,33 @@
     }
 
 }
+
+private val ChipBorderWidth = 1.dp
+
+// Wider than the normal outline, so that selection can be seen without telling the colours apart.
+private val SelectedChipBorderWidth = 2.dp
+
+/**
+ * The fill, outline and tap handling shared by both chips. The selected state is also published to
+ * accessibility services. No role is set, because only the caller knows whether its chips are
+ * exclusive or can be toggled one by one.
+ */
+@Composable
+private fun Modifier.categoryChipFrame(
+    id: Long,
+    selected: Boolean,
+    shape: RoundedCornerShape,
+    onClick: (Long) -> Unit,
+): Modifier {
+    val fillColor = colorResource(if (selected) R.color.light_main_color else R.color.white)
+    val borderColor = colorResource(if (selected) R.color.main_color else R.color.brownish_grey)
+    val borderWidth = if (selected) SelectedChipBorderWidth else ChipBorderWidth
+
+    // The clip comes first, so the fill and the press ripple both stay inside the rounded corners,
+    // and the border follows the same shape.
+    return this
+        .clip(shape)
+        .background(fillColor)
+        .border(borderWidth, borderColor, shape)
+        .selectable(selected = selected, onClick = { onClick(id) })
+}
